Tapping blank space can open a link. When a URL ends a line, a tap well to the right of it in the same row still counts as a tap on the URL. The same happens with a tap above or below the text that lines up with a link in the first or last line. Users who tap an empty part of a message are taken to a page they did not choose. A link should be highlighted and followed only when the finger is within the text's lines. Taps in blank space should clear the highlight and open nothing, even when no listener is set.

On a press or a release, the handler turns the touch position into layout coordinates, asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, and then collects the ClickableSpans at that offset. Neither lookup can say that the point misses the text. A y past the end gives the last line, a negative y gives the first, and an x beyond the line's text gives the nearest offset at that side. The handler takes that clamped answer as proof of a hit, and this is the whole cause of the problem.

Take a single line of 24 characters whose link runs from offset 4 to 24, with the text 240 pixels wide in a much wider view. A tap at layout x 600 has nothing under it, yet getOffsetForHorizontal gives 24. The query getSpans(24, 24, ClickableSpan.class) is empty in width, and such a query also returns a span that ends at that point. So links has one entry, the press selects the URL, and the release passes it to onItemClick. With a bounds check, 600 is greater than the line's right edge of 240, no spans come back, and the selection is cleared.

The vertical case works the same way. If that line is 50 pixels high, a tap at x 100 and y 180 is clamped to line 0 and then lands inside the link. Comparing y with the layout's height first, 180 is not below 50, so the touch is off the text. This matters when the view is taller than its content. For a valid y I compare x with getLineLeft and getLineRight rather than with the layout's width, because the width includes the very blank space I want to exclude. Those two also follow the line's alignment, so centred or right-aligned text gets a correct left limit as well.

The less obvious part is what happens after the check says no. Today the branch without links clears the selection and then reaches super.onTouchEvent, which is LinkMovementMethod's own handler. That handler does its own lookup of links, and on many platform versions it probably clamps in the same way. If I only empty the array here, a blank tap could go on to the platform code, which would call the URLSpan's onClick directly. With a listener set, that would be worse than now, since the URL would bypass the listener and open by itself.

So a press or release that finds no link has to skip the link handling of the parent but keep its scrolling. The platform offers Touch.onTouchEvent for this, a public static method in the same package as LinkMovementMethod, and it is what the scrolling base class uses underneath. Returning true instead would be simpler, but it would swallow the press that starts a drag and break scrolling in text that starts off a link. Moves and cancels never enter the press and release block, so they keep going to super as they do now.

I put the bounds check and the span lookup together in a small private method that takes the layout, the buffer and the converted point. It returns an array just as getSpans does, so the code that reads links[0] needs no change. The conversion for padding and scroll stays where it is, and the check has to come after it, because a raw view x would be wrong by the padding. The class comment also needs a word, since it says that touches off any span get the default handling.

Some cases deserve thought. A finger that presses a link and slides into blank space before lifting no longer triggers it, which is what people expect from sliding away. A point exactly on the right edge still counts, because I reject only x greater than getLineRight. On a wrapped URL each line is judged by its own extent, so the gap after a short last piece is blank while the full lines above stay active. The nearest-offset rule inside the text stays, so half a character beside a link can still hit it. I leave that tolerance alone, because it helps with small targets.

A test should use a wide TextView with a link at the end of its only line and a recording listener. A press and release inside the link should give one call with the URL. The same gesture right of the text, below it and above it should give none, and the selection should be gone afterwards. The blank cases should be repeated with a null listener and a URLSpan that records onClick, because that shows whether the platform handler still gets at the span. One more case with left padding would confirm that the limits are compared in layout coordinates.

@@ -2,7 +2,8 @@
  * A link movement method that hands tapped URLs to an ItemClickListener instead of opening them. A
  * press highlights the clickable span under the finger. A release on a URLSpan calls the listener
  * with its URL, or the span's own onClick when no listener is set. Touches off any span clear the
- * selection and fall through to the default handling.
+ * selection and are left to the scrolling code. Blank space beside a line, or above or below the
+ * text, counts as off any span.
  */
 package com.android.tuhukefu.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -40,10 +42,7 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = findLinks(widget.getLayout(), buffer, x, y);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // On release only URLSpans act. Other clickable spans are still consumed, with
@@ -63,8 +62,31 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // Skips LinkMovementMethod, which looks for links by itself and could still open
+                // one from blank space. Touch keeps the text scrollable.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the clickable spans at a point in layout coordinates, or an empty array when the
+     * point is off the text. The layout snaps every point to its nearest line and character, so
+     * the bounds are checked first. For example, on a line whose text ends at x 240, x 600 would
+     * otherwise find a link that ends the line.
+     */
+    private ClickableSpan[] findLinks(Layout layout, Spannable buffer, int x, int y) {
+        // Above the first line or below the last one.
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        // Beside the text of the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
 }
